A new Weibo login can inherit leftovers from the previous one. If the login result has no usable expires_in, the new token is judged by the old token's expiry, so a fresh login can count as expired. Without a usable value the expiry should be unknown, and an expires_in delivered as a number should be honoured like text. The follow flag is stale too: isFollow ignores setFollow and clearAuth until a new instance is built, and the flag survives a switch of account. It should be current immediately, and reset when the stored uid is replaced by another or by none.

The job of SinaPreferences is to hold one login in memory and mirror it to a preferences file. Two parts of that state do not follow the login they belong to. The expiry can outlive the token it was issued with, and the follow flag can outlive both a call to setFollow and the account it was recorded for. Both are the same kind of mistake, state from an earlier moment presented as current, so I treat them as one problem.

The expiry comes first because it decides whether a login counts at all. updateFromBundle replaces accessToken, refreshToken and uid unconditionally, then computes expiresTime inside a try block. If Long.parseLong throws, the catch prints the trace, expiresTime keeps whatever it held, and save() runs anyway. The result is a new token stored next to the previous token's deadline, a pair that no login ever produced.

A concrete case shows the damage. Say expiresTime is 1,000 from an old login, the clock stands at 1,000,000 seconds, and a bundle arrives with a token but no expires_in. Today getString gives null, parseLong rejects it, and expiresTime stays at 1,000. That is far in the past, so isAuthorized reports false for a token received this very second. With the new code expiresTime becomes 0, and the comment on isAuthorized already defines that as the case where only the token's presence counts, so the answer is true.

The opposite mix is just as wrong, only quieter. If the old deadline is still in the future, the new token borrows it and is declared expired at a moment that has nothing to do with it. Falling back to 0 covers both directions. I consider refusing the whole bundle when the expiry is unreadable, but the present code deliberately accepts the token in that case, and the handler passes its login data straight to updateFromBundle, so rejecting it would turn a working login into a failed one.

Falling back to 0 does raise the price of a value that is present but not recognised, because such a token is then never considered expired locally. One such case is easy to foresee: Bundle.getString returns null when the stored value is not a string, so an expires_in put in as a long or an int looks exactly like a missing one. I therefore read the raw object with bundle.get, take longValue from any Number, and parse the text of anything else. At 1,000,000 seconds a Long of 7200 is lost today; afterwards it stores 1,007,200, the same as the text "7200" does now and will continue to do.

I keep the arithmetic for valid text exactly as it is, including the odd inputs. A value of "0" still yields the current second and so an already expired login, and a negative number still lands in the past. Those are readable statements about the token's lifetime, not missing ones, and I see no reason to reinterpret them. Unparseable text such as "soon" still prints its stack trace, as now. A missing value no longer does, since an absent expiry is now an ordinary outcome with a defined meaning.

The follow flag has a simpler cause. setFollow writes the file and never touches the field, and the comment on the field admits that isFollow goes on returning the loaded value until a new instance exists. clearAuth has the same hole from the other side: it clears the whole file, isfollow included, and resets the other login fields, yet the flag in memory stays. An instance loaded with true therefore keeps answering true after a logout, while its file holds nothing. The handler probably keeps one instance for a long time, so waiting for a rebuild is not a remedy.

Assigning the field in setFollow and resetting it in clearAuth closes those two gaps. An alternative is to have isFollow read the preferences on every call, which would also see writes made through other instances. I prefer the field, because that is how this class treats the rest of its login state, and a getter with its own rule would be one more thing to remember. The parameter of setFollow shadows the field, so the assignment has to go through this; without that it would quietly assign the parameter to itself.

The switch of account needs a decision rather than an assignment. Today a login for uid "2" over a stored uid "1" leaves isfollow untouched, so account 2 appears to follow because account 1 did. After the change, updateFromBundle compares the incoming uid with the stored one before overwriting it, and sets the flag to false when they differ. A repeated login for "1" keeps the flag, which matters because renewing a token should not make the app forget what the user already did.

Two edges of that comparison deserve care. If no uid is stored, there is no account to contrast with, so the flag stays as it is; that also protects a caller that records the follow choice before the login result arrives. If a uid is stored and the new bundle has none, I treat it as a change. The uid field becomes null in that case, and keeping the flag would leave it attached to nobody and ready to be picked up by the next account. A wrongly reset flag probably costs no more than one extra offer to follow, whereas a wrongly kept one hides the truth.

For the reset I go through setFollow(false) instead of making save() carry the flag. save() is public and leaves the follow flag out, and widening it would let an instance with an older view overwrite a flag that another instance has just written. The price is a second synchronous write, but only on an actual change of account. I do it before the new login is stored, so that an interruption between the two writes leaves the old account with a cleared flag and not the new account with a borrowed one.

No stored format changes: the keys and their types remain the same, expires_in in the file is still a long in epoch seconds, and 0 is already an accepted value there. A file that already contains a mismatched pair is not repaired on load, since nothing in it reveals the mismatch; the next login puts it right. A null bundle still changes nothing, the follow flag included.

Tests should pin the expiry by starting from an expired login and applying bundles with a missing, a garbled, a textual and a numeric expires_in, checking getExpiresTime and isAuthorized each time, with some tolerance for the clock. For the flag they should check isFollow on the same instance after setFollow and after clearAuth, and then after logins with the same uid, a different uid, no uid, and no previously stored uid. Building a second instance from the same file at the end of each case confirms that memory and file agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Weibo login state in memory and mirrors it to a named SharedPreferences file. The
  * constructor loads every field, updateFromBundle replaces the token fields and saves them, and
- * clearAuth wipes both the fields and the file. isAuthorized combines "a token exists" with an
- * expiry stored as epoch seconds.
+ * clearAuth wipes both the fields and the file. Nothing of an earlier login is carried into a new
+ * one: an expiry that cannot be read becomes "unknown", and the follow flag is reset when the
+ * account changes. isAuthorized combines "a token exists" with an expiry stored as epoch seconds.
  */
 package com.oblatia.framework.share.sdk.sina;
 
@@ -33,8 +34,8 @@
      */
     private long expiresTime;
     /**
-     * Read only in the constructor. setFollow writes the file but leaves this field alone, so
-     * isFollow keeps returning the loaded value until a new instance is built.
+     * Belongs to the account in uid. Loaded in the constructor and kept in step with the file by
+     * setFollow and clearAuth; updateFromBundle resets it when another account logs in.
      */
     private boolean isFollow;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * With expiresTime 0 only the token's presence counts. Otherwise seconds become milliseconds:
+     * With expiresTime 0 only the token's presence counts; that is also the state after a login
+     * whose expiry was missing or unreadable. Otherwise seconds become milliseconds:
      * expiresTime 2,000 becomes 2,000,000 ms, which is still valid at 1,999,999 ms but expired at
      * 2,000,000 ms.
      */
@@ -105,7 +107,12 @@
         return false;
     }
 
+    /**
+     * Changes the field and the file together, so isFollow returns the new value at once. The
+     * other keys in the file are not touched.
+     */
     public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
         preferences.edit()
                 .putBoolean(KEY_IS_FOLLOW, isFollow)
                 .commit();
@@ -122,26 +129,63 @@
         refreshToken = null;
         uid=null;
         expiresTime=0;
+        isFollow = false;
 
         // clear() removes every key in the file, isfollow included.
         preferences.edit().clear().commit();
     }
 
     /**
-     * A null bundle changes nothing. expires_in is read as seconds from now: at 1,000,000 s,
-     * "7200" stores 1,007,200. If parsing fails, the old expiresTime stays, but the token, refresh
-     * token and uid are still replaced and saved.
+     * A null bundle changes nothing. Otherwise the token, refresh token, uid and expiry are all
+     * replaced and saved, even if the bundle lacks some of them. The follow flag is kept for the
+     * same account and reset for another one.
      */
     public SinaPreferences updateFromBundle(Bundle bundle) {
         if (bundle != null) {
+            String newUid = bundle.getString(KEY_UID);
+            if (isAccountChange(newUid)) {
+                // save() does not carry the follow flag, setFollow writes it itself. Doing this
+                // first means the new uid is never stored next to the old account's flag.
+                setFollow(false);
+            }
             accessToken = bundle.getString(KEY_ACCESS_TOKEN);
             refreshToken=bundle.getString(KEY_REFRESH_TOKEN);
-            uid=bundle.getString(KEY_UID);
-            try {
-                expiresTime=System.currentTimeMillis()/1000+Long.parseLong(bundle.getString(KEY_EXPIRES_IN));
-            } catch (Exception e) {e.printStackTrace();}
+            uid=newUid;
+            expiresTime=readExpiresTime(bundle);
             save();
         }
         return this;
     }
+
+    /**
+     * Compares newUid with the stored uid. Without a stored uid there is no account to differ
+     * from, so the result is false. A missing newUid counts as a change, because nothing ties the
+     * new login to the stored account.
+     */
+    private boolean isAccountChange(String newUid) {
+        return !TextUtils.isEmpty(uid) && !uid.equals(newUid);
+    }
+
+    /**
+     * expires_in is read as seconds from now, given as text or as a number: at 1,000,000 s, both
+     * "7200" and 7200 return 1,007,200. A missing or unreadable value returns 0, no expiry known,
+     * so that the new token is never judged by the expiry of the one before it.
+     */
+    private static long readExpiresTime(Bundle bundle) {
+        // getString would return null for a number, so take the raw value.
+        Object expiresIn = bundle.get(KEY_EXPIRES_IN);
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            long seconds;
+            if (expiresIn instanceof Number) {
+                seconds = ((Number) expiresIn).longValue();
+            } else {
+                seconds = Long.parseLong(expiresIn.toString());
+            }
+            return System.currentTimeMillis()/1000+seconds;
+        } catch (Exception e) {e.printStackTrace();}
+        return 0;
+    }
 }
